Every banner page shows the same built-in drawable while its image loads, when its URL is empty and when loading fails, and an app cannot change it. Apps whose banners need a different placeholder should be able to supply their own drawable, while the current default stays as it is.

The adapter builds its DisplayImageOptions once, in the constructor, through getImageOption. That method passes R.drawable.bg_imageview to showStubImage, showImageForEmptyUri and showImageOnFail. getView then hands the stored mOptions to ImageLoader for every page. The placeholder resource is therefore fixed inside a private method, and nothing outside the class can reach it. A banner that needs a different aspect or brand colour has no choice but to live with that drawable.

I am adding a field holding the placeholder resource, initialised to R.drawable.bg_imageview, and making getImageOption read that field for all three placeholder slots. A public setter stores a new resource id and rebuilds mOptions. It returns the adapter, like setInfiniteLoop, so the call can be chained after construction. A field initializer runs before the constructor body, so the constructor's call to getImageOption still sees the default, and the existing caller (new adapter, setInfiniteLoop(true), listener, setImgUrls) behaves exactly as before. I considered accepting a whole DisplayImageOptions from outside. That would expose the loader's builder and the deprecated disc-cache call to every caller, when the real gap is only the placeholder. The scale type and caching choices stay as they are.

Rebuilding mOptions only affects pages bound after the call. A page that is already displayed keeps its previous stub until getView runs for it again. The setter's doc says so, and it advises setting the placeholder before the adapter is attached. The comment inside getImageOption, which says one placeholder serves all three cases, stays true. Images already in the memory cache appear immediately whatever the placeholder is, as they do now.

Example: with no call to the setter, a page whose URL fails to load shows bg_imageview, both today and after the change. With setPlaceholderImage(someRes) called before attaching, the same page shows someRes while loading, and also when it fails. A test should pin down that the default options still use bg_imageview, and that after the setter the options' stub, empty-URI and failure images all equal the new id.

@@ -31,6 +31,10 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private DisplayImageOptions mOptions;//图片设置
+	/**
+	 * Drawable shown while loading, for an empty URL and on failure; defaults to bg_imageview.
+	 */
+	private int mPlaceholderResId = R.drawable.bg_imageview;
 
 	private OnBannerItemClickListener mItemClickListener;//监听事件
 
@@ -49,6 +53,16 @@
 	}
 
 	/**
+	 * Sets the drawable shown while a page loads, when its URL is empty and when loading fails.
+	 * Pages bound after this call use it; set it before the adapter is attached to affect all pages.
+	 */
+	public ImagePagerAdapter setPlaceholderImage(int resId) {
+		this.mPlaceholderResId = resId;
+		mOptions = getImageOption();
+		return this;
+	}
+
+	/**
 	 * 设置适应图片
 	 */
 	@SuppressWarnings("deprecation")
@@ -56,9 +70,9 @@
 		// Uses the same placeholder for loading, empty URI and failure, and caches images in
 		// memory and on disk.
 		DisplayImageOptions op = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_imageview)
-				.showImageForEmptyUri(R.drawable.bg_imageview)
-				.showImageOnFail(R.drawable.bg_imageview)
+				.showStubImage(mPlaceholderResId)
+				.showImageForEmptyUri(mPlaceholderResId)
+				.showImageOnFail(mPlaceholderResId)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
